The tab header styling in the activity center screen is hard to read and easy to get wrong. Every size is converted from dp to pixels through a repeated long call, and the sizes are bare numbers with no names. The same white colour resource is also repeated three times for the text, the selected text and the indicator, and all of it sits inline with the pager wiring. I'd like the styling gathered in one place, with named sizes and a single colour choice, so it can be tuned safely. The screen must look exactly as it does today.

The view setup method does two jobs at once. It finds the tab strip and the pager, creates the adapter on the child fragment manager and binds the strip to the pager. Then it runs seven styling calls in a row. Three of those calls pass the same `R.color.white` resource, for the text, the selected text and the indicator. Three of the others wrap a bare number in `DeviceUtils.dpToPxInt(getApplicationContext(), ...)`: 16.0F for the tab padding, 3.0F for the indicator height and 10.0F for the indicator padding. The comment above them explains dp conversion once, but the numbers themselves carry no meaning. Anyone adjusting the look has to read the whole block and repeat the conversion call correctly each time.

I want the wiring and the look separated. The wiring stays in `buildConvertView`, because it is the lifecycle hook the base fragment calls. The seven styling calls move into a private `styleTabStrip()`, which `buildConvertView` calls right after `tabStrip.setViewPager(viewPager)`, the same point where they run now. The order of the setter calls inside the new method stays exactly as it is. That matters in case the strip's setters react to one another, for example by re-measuring when padding changes after the colours are set.

For the conversion I add a small private `dpToPx(float dp)` that forwards to `DeviceUtils.dpToPxInt(getApplicationContext(), dp)`. The existing call sites pass the application context every time. Putting that detail in one method makes each sizing line say only what it sets and by how much. I considered a static helper that takes a context, but this fragment already gets its context from `getApplicationContext()`, so an instance method keeps the call identical.

The three magic numbers become named constants next to the `titles` array: `TAB_PADDING_DP`, `INDICATOR_HEIGHT_DP` and `INDICATOR_PADDING_DP`. Each has a one-line comment saying what it measures and that it is in dp. They are `private static final float`, so nothing outside the class can depend on them. The shared colour becomes a single local `tabColor` used for the three colour setters. Changing the header to another colour then means touching one line, not three that might drift apart. The divider stays `Color.TRANSPARENT` as before, because it is a different value with a different purpose.

The header comment says `buildConvertView` "does all the wiring and styling". After the split that is no longer literally true, so I reword it. It will say the method does the wiring and then styles the tab header through `styleTabStrip`, and that both must run before the pager is shown. The inline comment about dp conversion moves into the Javadoc of the new styling method, where it still describes what the sizes do.

Nothing visible changes. On a device where one dp is two pixels, the present code passes 16.0F to `dpToPxInt` and the padding comes out as whatever that utility returns, probably 32 pixels. The new code passes `TAB_PADDING_DP`, which is 16.0F, through `dpToPx` into the same `dpToPxInt` call with the same context, so the result is identical. The same holds for the indicator: 3.0F becomes `INDICATOR_HEIGHT_DP`, and 10.0F becomes `INDICATOR_PADDING_DP`. The colour setters receive the same resource id as before, now held in `tabColor`.

Edge cases are few. `styleTabStrip` reads the `tabStrip` field, so it must only run after that field is assigned. Calling it from `buildConvertView` after the `findViewById` lookup guarantees this. `getApplicationContext()` is evaluated at the same moment as before, during view construction. The public surface is untouched: the main activity still creates the fragment with `new ActivityCenterFragment()`, the adapter class and its methods are unchanged, and `titles` keeps its values and length, so the page count and tab labels stay the same.

There is little logic to test beyond the conversion. A check could confirm that `dpToPx(16.0F)` returns the same value as `DeviceUtils.dpToPxInt` called directly with the application context. A view-level check could confirm that after the fragment's view is built, the strip reports the same indicator height and tab padding as before. That would show the refactor kept the look.

@@ -2,8 +2,8 @@
  * Shows a two-page tab view: a ViewPager fed by the inner ActivityCenterPagerAdapter, with a
  * PagerSlidingTabStrip bound to it as the tab header. The titles array is the one shared source
  * for the page count and the tab labels. Each page is an ActivityCenterListFragment created with
- * its position, which that fragment uses to choose its content. buildConvertView does all the
- * wiring and styling, and it must run before the pager is shown.
+ * its position, which that fragment uses to choose its content. buildConvertView does the wiring
+ * and then styles the tab header through styleTabStrip; both must run before the pager is shown.
  */
 package com.misavan.newsslow.ui.home;
 
@@ -31,6 +31,12 @@
 	 * handle.
 	 */
 	private final String[] titles = { "互动", "咨询" };
+	/** Horizontal padding on each side of a tab label, in dp. */
+	private static final float TAB_PADDING_DP = 16.0F;
+	/** Height of the selected-tab indicator, in dp. */
+	private static final float INDICATOR_HEIGHT_DP = 3.0F;
+	/** Inset of the indicator inside its tab, in dp. */
+	private static final float INDICATOR_PADDING_DP = 10.0F;
 
 	public ActivityCenterFragment() {
 		super();
@@ -63,19 +69,34 @@
 
 		tabStrip.setViewPager(viewPager);
 		
-		tabStrip.setTextColorResource(R.color.white);
-		tabStrip.setTextSelectColorResource(R.color.white);
-		tabStrip.setIndicatorColorResource(R.color.white);
-		tabStrip.setDividerColor(Color.TRANSPARENT);
-		// dpToPxInt turns density-independent sizes into pixels for this device, so the tab
-		// spacing and indicator look the same size across screen densities.
-		tabStrip.setTabPaddingLeftRight(DeviceUtils.dpToPxInt(getApplicationContext(), 16.0F));
-		tabStrip.setIndicatorHeight(DeviceUtils.dpToPxInt(getApplicationContext(), 3.0F));
-		tabStrip.setIndicatorPadding(DeviceUtils.dpToPxInt(getApplicationContext(), 10.0F));
+		styleTabStrip();
 	}
 
 	@Override
 	protected void buildListeners() {
+	}
+
+	/**
+	 * Applies the look of the tab header. The text, the selected text and the indicator share one
+	 * colour resource. Every size goes through dpToPx, so the tab spacing and indicator look the
+	 * same size across screen densities. Must run after tabStrip has been looked up.
+	 */
+	private void styleTabStrip() {
+		final int tabColor = R.color.white;
+		tabStrip.setTextColorResource(tabColor);
+		tabStrip.setTextSelectColorResource(tabColor);
+		tabStrip.setIndicatorColorResource(tabColor);
+		tabStrip.setDividerColor(Color.TRANSPARENT);
+		tabStrip.setTabPaddingLeftRight(dpToPx(TAB_PADDING_DP));
+		tabStrip.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP));
+		tabStrip.setIndicatorPadding(dpToPx(INDICATOR_PADDING_DP));
+	}
+
+	/**
+	 * Converts a density-independent size into pixels for this device.
+	 */
+	private int dpToPx(float dp) {
+		return DeviceUtils.dpToPxInt(getApplicationContext(), dp);
 	}
 
 	public class ActivityCenterPagerAdapter extends FragmentPagerAdapter {
